When an element has no Flags value, it is still written with an empty Flags attribute, so output cannot tell an absent flag from an empty one. Let callers choose to leave the attribute out in that case. Unless they ask, output must stay as it is.

A null flagsValue is how this class represents "no flags", yet the writing code always claims an attribute slot. The null check only guards the append of the value, so the attribute is kept with a valueLength of 0. A null and an empty string therefore give the same result, and an element that never had the attribute gains one as soon as its attributes are rebuilt. A consumer that treats an empty Flags differently from a missing one has no way to get the missing form.

I want this to be opt-in. Dropping the attribute whenever the value is null would be shorter, but it would change what existing users get, and some may rely on the empty attribute. Since flagsValue is already a plain public field, a public boolean beside it, omitNullFlags, fits the way this object is configured. The event handler receives the object itself in startSheetGroup, so it can set the field there. The transform holds its instance in a final field, so that object is probably reused across elements; the field's comment should say that the choice stays in force until it is changed.

The check belongs right after attributeCount is set to 0 and before any slot is looked at. Returning there leaves the element with no attributes, and nothing is appended for Flags. Entries left in the array from an earlier use are harmless as long as readers honour the count, which is probably how they work but is worth checking. Take a buffer of length 8 and a null value: today valueOffset is 8, valueLength is 0 and the attribute is present. With the option on, the count stays 0 and the buffer stays at 8. With "3", the value takes one character from offset 8 whether the option is on or off.

An empty string must still be written as an empty attribute even with the option on, because only null means absent. Tests should pin down null with the option off, null with it on, and both "" and "3" with it on. The comments that describe the attribute as always stored need to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps the value of one attribute, Flags, for one element in this Excel namespace, and rebuilds
  * that element into an ElementInfo buffer when it is written out. write resets the element and
  * appends its name. Outside the default namespace it also appends a resolved prefix.
- * writeAttributes then stores the Flags value and name as offset and length pairs in the same
+ * writeAttributes then stores the Flags value and name, unless omitNullFlags leaves them out, as
+ * offset and length pairs in the same
  * buffer. sendEvent saves the cursor that unbind and resolveRef later read, and sends the start of
  * the element either to a handler registered for this namespace or to the cursor's generic
  * handler. moveNextChild reads no child elements.
@@ -30,6 +31,13 @@
    // attributes
 
    public String flagsValue;
+
+   /**
+    * When true, a null flagsValue leaves the Flags attribute out of the element. When false, the
+    * default, a null flagsValue is written as an empty attribute. An empty string is written as an
+    * empty attribute in both cases. The setting stays in force until it is changed.
+    */
+   public boolean omitNullFlags = false;
 
    /**
     * unbind returns at once unless this is true. readData and unbind both clear it, so one setting
@@ -131,6 +139,11 @@
       // start attributes
       
       element.attributeCount = 0;
+      // With no attribute to write, the count stays 0 and the buffer is left as it is.
+      if (omitNullFlags && flagsValue == null) {
+         return;
+      }
+
       // attributeCount starts again at 0, so old entries are overwritten. A slot is allocated only
       // while it is still null.
       if (element.attributes[element.attributeCount] == null) {
@@ -142,8 +155,8 @@
       attr.kind = 0;
       
       StringBuffer buf = element.buf;
-      // The value comes before the name in the buffer. When flagsValue is null, valueLength is 0
-      // and the attribute is kept with an empty value.
+      // The value comes before the name in the buffer. A null flagsValue gets here only when
+      // omitNullFlags is false; valueLength is then 0 and the attribute is kept with an empty value.
       attr.valueOffset = buf.length();
 
    if (flagsValue != null) {
